The overflow menu dialog always lays out its entries four to a row. A tablet in landscape gets its own layout, but it still has only four entries in each row, although the dialog spans the full width of the screen. The code that opens the dialog has no say in this.

Let the caller choose how many entries go in a row, with a separate choice for the tablet landscape layout. Callers that choose nothing must keep four per row everywhere and need no changes. A count below one should be refused when the dialog is created.

The number of entries per row is a literal in `setupRecyclerView`: the `GridLayoutManager` is always built with a span count of 4. The file header describes the same thing as a four-column grid. Nothing that `create` accepts can influence it, because its only parameters are the entry list and the callback.

That is awkward because the dialog already distinguishes two layouts. According to the header, the landscape layout is inflated only on a tablet in landscape, and every other case gets the portrait one. Both layouts then receive the same span count. On a wide tablet screen, four columns make very wide cells, and a longer menu takes more rows than it needs in the orientation where height is scarcest.

I could simply pick a larger number for the landscape layout. That would change what every existing caller shows, and the right number depends on how many entries the caller has and how long their titles are. The caller knows this better than the fragment does, so I prefer an option on `create` whose default is the present value of 4.

I want two counts, `columnCount` and `landscapeColumnCount`. The second defaults to the first, so a caller that passes only `columnCount` gets the same grid in both layouts, and one that cares about the tablet can set the two apart. Deriving the count from the screen width would be another route, but it needs a minimum cell width that nothing in this code defines, and it would alter existing menus without anyone asking for it.

The choice between the two counts should follow the inflated binding, not `isLandscape`. A phone in landscape has `isLandscape` set to true and still uses the portrait layout, so testing the flag alone would give that phone the tablet's count. Checking whether `binding` is an `OverflowMenuLandscapeBinding` ties the count to the layout actually on screen and avoids repeating the tablet condition. I put this in a small `currentColumnCount` function, which `setupRecyclerView` calls when it builds the layout manager.

Take a menu of ten entries on a tablet in landscape. With the fixed span of 4 it fills three rows of four, four and two entries. If the caller passes 4 and 5 as the two counts, the landscape layout shows two full rows of five, while the portrait layout keeps the three rows it has now. If the caller passes only the list and the callback, both counts are 4 and the result is three rows in either layout, exactly as today.

Invalid counts need a decision. `GridLayoutManager` itself rejects a span count below 1, but it would do so only while the view is being set up, far from the call that supplied the number. A bad landscape count would also stay hidden until somebody rotated a tablet. I therefore check both values with `require` at the start of `create`. A `landscapeColumnCount` of 0 then fails immediately with the message "landscapeColumnCount must be at least 1, was 0", whatever the device or orientation. I set no upper limit: a count larger than the number of entries only leaves empty cells in the row, as a short menu already does with four columns.

The counts live in private fields beside the other state, and `create` assigns them just as it assigns `overflowCallback`. Since `create` also sets `retainInstance`, the same instance survives a rotation with both counts intact, and the layout manager built for the new view can use the other one. A fragment constructed without `create` falls back to the field defaults of 4, so it keeps the present grid. I see no point in saving the counts in instance state, because the entry list is not restored after process death either.

Compatibility matters for `create`, since code elsewhere probably calls it with two arguments. Kotlin callers are covered by the default values. Java callers do not get those defaults, so I add `@JvmOverloads`, which keeps the two-argument method available to them. The dividers need no change, as they are added as one decoration per direction and do not depend on the span count. What I still have to check is the item layout used by `HomeMenuHelper`: if it has a fixed width, a high count could clip entries, and whoever picks the count should look at the result on a real screen. The header comment and the comment above the factory also need updating, because the first states four columns as a fact and the second lists what a retained instance keeps.

A test should pin down that the two-argument `create` produces a span count of 4 in both layouts. With 4 and 5 passed, it should find 5 in the tablet landscape layout and 4 in portrait, and a phone in landscape should also get 4, since that is the case where testing the flag would go wrong. Passing only `columnCount` should apply it to both layouts. Finally, 0 or a negative number in either position should throw `IllegalArgumentException` from `create` itself.

@@ -1,6 +1,7 @@
 /*
  * Dialog pinned full width to the bottom of the screen that shows overflow home menu entries in a
- * four-column grid and passes taps and dismissal to a HomeMenuHelper.OverflowCallback.
+ * grid and passes taps and dismissal to a HomeMenuHelper.OverflowCallback. The grid has four
+ * columns unless the caller asks for another number.
  * onCreateView inflates the landscape layout only on a tablet in landscape, otherwise the portrait
  * one. onViewCreated then sets the grid, dividers and adapter on whichever recycler view that
  * layout has. Before the adapter is built, the historical insights entry is marked non-premium
@@ -55,6 +56,14 @@
      * Set by updateOrientation just before the layout is chosen.
      */
     private var isLandscape: Boolean = false
+    /**
+     * Entries per row in the portrait layout, which a phone uses in either orientation.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+    /**
+     * Entries per row in the landscape layout, which only a tablet in landscape uses.
+     */
+    private var landscapeColumnCount: Int = DEFAULT_COLUMN_COUNT
 
     private val binding get() = _binding!!
 
@@ -76,6 +85,18 @@
             return (binding as OverflowMenuLandscapeBinding).recyclerView
         } else {
             (binding as? OverflowMenuPortraitBinding)?.recyclerView
+        }
+    }
+
+    /**
+     * Follows the layout that was inflated and not isLandscape, because a phone in landscape still
+     * shows the portrait layout.
+     */
+    private fun currentColumnCount() : Int {
+        return if (binding is OverflowMenuLandscapeBinding) {
+            landscapeColumnCount
+        } else {
+            columnCount
         }
     }
 
@@ -131,9 +152,9 @@
 
     private fun setupRecyclerView() {
         getRecyclerView()?.apply {
-            // Four entries per row. A null recycler view leaves each of these steps without
-            // effect.
-            layoutManager = GridLayoutManager(this@OverflowMenuDialogFragment.context, 4)
+            // The entries per row depend on the layout in use. A null recycler view leaves each of
+            // these steps without effect.
+            layoutManager = GridLayoutManager(this@OverflowMenuDialogFragment.context, currentColumnCount())
         }
         // One decoration per direction gives lines between both rows and columns; both use the
         // shared divider shape when a context is present.
@@ -182,13 +203,31 @@
     }
 
     /**
-     * create is the only place the callback is set here. retainInstance keeps this instance, with
-     * its list and callback, across configuration changes.
+     * create is the only place the callback and the column counts are set here. retainInstance
+     * keeps this instance, with its list, callback and column counts, across configuration changes.
      */
     companion object Factory {
-        fun create(subMenuItems : ArrayList<HomeMenuItem>, overflowCallback : HomeMenuHelper.OverflowCallback) : OverflowMenuDialogFragment {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * columnCount is the number of entries per row. landscapeColumnCount replaces it in the
+         * tablet landscape layout and is the same number when left out. Both must be at least 1.
+         */
+        @JvmOverloads
+        fun create(
+            subMenuItems : ArrayList<HomeMenuItem>,
+            overflowCallback : HomeMenuHelper.OverflowCallback,
+            columnCount : Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount : Int = columnCount
+        ) : OverflowMenuDialogFragment {
+            // Checked here because a bad landscape count would otherwise only fail after a rotation.
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount >= 1) { "landscapeColumnCount must be at least 1, was $landscapeColumnCount" }
+
             val overFlowMenuDialogFragment = OverflowMenuDialogFragment(subMenuItems)
             overFlowMenuDialogFragment.overflowCallback = overflowCallback
+            overFlowMenuDialogFragment.columnCount = columnCount
+            overFlowMenuDialogFragment.landscapeColumnCount = landscapeColumnCount
             overFlowMenuDialogFragment.retainInstance = true
             return overFlowMenuDialogFragment
         }
